Images can only be drawn fully opaque unless the caller builds and passes its own Paint, and only some drawImage overloads accept one. Fading a sprite, a splash picture or a pause overlay in and out therefore means creating a Paint per draw or switching overloads. The graphics object should hold an image opacity the way it holds the current colour. That opacity should apply to every image draw that brings no Paint of its own. Values outside 0 to 255 should be clamped. At full opacity, drawing must look exactly as it does today.

Every image draw here ends in canvas.drawBitmap. The plain overloads, at a position, through a matrix, or from src into a Rect or RectF dst, pass null as the Paint. The other three forward a Paint from the caller. A comment on the positioned overload says the null Paint means the current colour has no effect on images. That is right, and it also means nothing else does: there is no way to draw an image half transparent through those overloads. The only way to get translucency is to build a Paint, set its alpha and pick one of the Paint-taking overloads. The positioned and matrix forms have no such variant at all.

For a game this gap shows up quickly. Fading in a title image, blinking a hit sprite or dimming a paused scene are routine. The class already has a model for this kind of setting: colour, font size and fill or stroke style live on shared state and carry over from one call to the next. An image opacity that behaves the same way fits that model. The owner sets it once, draws a group of images, and sets it back.

I keep the opacity apart from setColor. setColor feeds the shared paint used for rectangles and text. Its alpha is already overloaded, since a colour with no alpha byte is forced opaque and fully transparent colours cannot be set. Using that alpha for images too would change what existing code sees. A game that sets a half-transparent fill colour before drawing images would suddenly get faded images. So the image opacity gets its own int, starting at 255, and its own Paint that only ever has its alpha changed. A plain new Paint() keeps the flags of the null-Paint path. Adding FILTER_BITMAP_FLAG would change how stretched images look, and that is not part of this task.

The central rule is a small package-level helper that picks the Paint for an image draw. If the caller passed a Paint, that Paint wins unchanged, so explicit Paints keep working exactly as now. If not, the helper returns null while the opacity is 255, and the alpha Paint otherwise. Returning null in the opaque case is deliberate. Every existing call then reaches drawBitmap with exactly the arguments it gets today, so the default output cannot drift by even a rounding step. I don't have to argue that an alpha-255 Paint and a null Paint produce the same pixels.

I considered letting the opacity also scale a caller's own Paint. That means either mutating the caller's object or copying it on every draw. Mutating is a nasty surprise, and copying allocates per frame, which this class avoids: getStringHeight reuses bounds for the same reason. A caller who passes a Paint has already taken control of how the bitmap is blended, so leaving it alone is the simpler and more predictable contract. The Paint-taking overloads still benefit, though. drawImage with src and matrix, and the two src and dst forms with a Paint, may be called with null, and then they now follow the opacity like the plain forms.

The setter clamps to 0 through 255 before storing and before touching the Paint. Paint.setAlpha is documented for that range. Storing the clamped value also means the getter reports what is actually in effect. So setImageAlpha(300) reads back as 255 and takes the null-Paint path, and setImageAlpha(-5) reads back as 0, so images vanish. I add a getter as well, because a fade that ramps the value up or down needs to read where it currently is.

The obvious alternative is to add the opacity to the Graphics interface. That interface lives elsewhere and probably has callers and maybe other implementations. Changing it is a larger step than this class alone. The new methods are public on AndroidGraphics. The game builds an AndroidGraphics itself in AndroidGame, so code that needs fades can reach them through that reference. The interface can adopt them later without anything here changing.

To make the effect concrete: after clearScreen(0xff000000), drawImage(cut, 300, 100) of an opaque red pixel 0xffff0000 lands as 0xffff0000 today, whatever else was set. With setImageAlpha(128) called first, the same draw gets the alpha Paint. The red channel blends against black to roughly 128 of 255, a pixel near 0xff800000. After setImageAlpha(255), the draw is back on the null path and the pixel is 0xffff0000 again.

Second example: setColor(0x80ff0000) followed by fillRect(10, 10, 20, 20) and then drawImage(cut, 300, 100). Today the rectangle is half transparent and the image is opaque. With the change and no setImageAlpha call, that is still the result, because the image opacity defaults to 255 and never reads the colour. That separation is what keeps existing screens unchanged.

The opacity persists across frames like the colour does, so a fade that forgets to reset it leaves every later image translucent. I say that in the setter's documentation rather than resetting it in setCanvas. An automatic per-frame reset would break the carry-over model the class follows everywhere else, and it would also surprise a caller who sets a dim level once for a whole menu.

Clipping and matrix handling are not touched. drawImage with src and matrix still saves, concatenates and restores around the draw. The Paint only changes which blend reaches drawBitmap. setClip's restoreToCount logic is independent of Paints. Shapes and text keep using the shared paint, so the opacity has no effect on fillRect, drawRoundRect or drawString. The class documentation should say that, next to its note about pixel sizes.

Comments need care. The positioned overload's comment about the null Paint becomes only half true, so it should say that the colour still does not affect images while the image opacity does. The javadoc of the src and matrix overload should mention what a null paint now means. The RectF overload's comment about null src stays correct and stays.

A test should pin down the unchanged default first. With nothing set, drawing cut onto the black frame leaves the same pixel values as before. It should check that setImageAlpha(128) gives a red channel close to 128 over black on the positioned, matrix and both Rect dst overloads. It should check that drawImage with an explicit opaque Paint ignores an opacity of 0. It should also check that the getter reports 0 and 255 after out-of-range values and that a fill colour with partial alpha leaves images opaque.

@@ -19,6 +19,8 @@
 /**
  * Draws on the Canvas that the render view hands over each frame (setCanvas). Images keep the
  * drawable's own pixel size: they are not scaled for the screen density.
+ * Images drawn without a Paint of their own take the image opacity (setImageAlpha), which, like
+ * the colour, carries over until changed; it does not affect shapes or text.
  */
 public class AndroidGraphics implements Graphics {
 	Resources resources;
@@ -29,6 +31,13 @@
 	 * Reused by getStringHeight, so measuring text allocates no new Rect.
 	 */
 	Rect bounds = new Rect();
+	/**
+	 * Opacity of images drawn without a Paint of their own, from 0 (invisible) to 255 (opaque, the
+	 * default).
+	 */
+	int imageAlpha = 255;
+	/** Carries imageAlpha to those image draws; only its alpha is ever set. */
+	Paint alphaPaint = new Paint();
 	int width;
 	int height;
 
@@ -171,19 +180,45 @@
 		canvas.drawText(text, x, y, paint);
 	}
 
+	/**
+	 * Sets the opacity of every later image draw that passes no Paint of its own: 0 hides the
+	 * images, 255 draws them opaque as before. Values outside 0 to 255 are clamped. It stays set
+	 * until changed, so a fade should set it back to 255 when done.
+	 */
+	public void setImageAlpha(int alpha) {
+		imageAlpha = Math.max(0, Math.min(255, alpha));
+		alphaPaint.setAlpha(imageAlpha);
+	}
+
+	public int getImageAlpha() {
+		return imageAlpha;
+	}
+
+	/**
+	 * The Paint for an image draw: the caller's own if given, otherwise null while images are
+	 * opaque, so the default draws exactly as before, and the alpha Paint once they are not.
+	 */
+	Paint imagePaint(Paint paint) {
+		if (paint != null) {
+			return paint;
+		}
+		return imageAlpha == 255 ? null : alphaPaint;
+	}
+
 	@Override
 	public void drawImage(Image image, float x, float y) {
-		// A null Paint means the current colour has no effect on images.
-		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, null);
+		// The current colour still has no effect on images; only the image opacity does.
+		canvas.drawBitmap(((AndroidImage) image).bitmap, x, y, imagePaint(null));
 	}
 
 	@Override
 	public void drawImage(Image image, Matrix matrix) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, matrix, null);
-	}
-
-	/**
-	 * The src part of the image, its top left corner at the origin, moved by the matrix.
+		canvas.drawBitmap(((AndroidImage) image).bitmap, matrix, imagePaint(null));
+	}
+
+	/**
+	 * The src part of the image, its top left corner at the origin, moved by the matrix. A null
+	 * paint draws with the image opacity.
 	 */
 	@Override
 	public void drawImage(Image image, Rect src, Matrix matrix, Paint paint) {
@@ -192,28 +227,30 @@
 		canvas.concat(matrix);
 		// With src (10, 10, 50, 30), the image part is drawn into (0, 0, 40, 20) before the matrix
 		// applies, so a translate of (100, 200) puts it at x 100 to 140 and y 200 to 220.
-		canvas.drawBitmap(((AndroidImage) image).bitmap, src, new Rect(0, 0, src.width(), src.height()), paint);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, src, new Rect(0, 0, src.width(), src.height()),
+				imagePaint(paint));
 		canvas.restore();
 	}
 
 	@Override
 	public void drawImage(Image image, Rect src, RectF dst) {
 		// The src part is stretched to fill dst; a null src uses the whole bitmap.
-		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, null);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, imagePaint(null));
 	}
 
 	@Override
 	public void drawImage(Image image, Rect src, RectF dst, Paint paint) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, paint);
+		// A Paint of the caller's own is used as given; the image opacity applies only to null.
+		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, imagePaint(paint));
 	}
 
 	@Override
 	public void drawImage(Image image, Rect src, Rect dst) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, null);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, imagePaint(null));
 	}
 
 	@Override
 	public void drawImage(Image image, Rect src, Rect dst, Paint paint) {
-		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, paint);
+		canvas.drawBitmap(((AndroidImage) image).bitmap, src, dst, imagePaint(paint));
 	}
 }
